When a page opened in the in-app web screen raises a script alert, the user never sees it: the alert is accepted silently and the page carries on as if the message had been read. Form hints, warnings and results that a page reports this way are lost, and a tap can look as if it did nothing. Show the alert text to the user and let the page continue once the message is dismissed. Alerts with no text should keep passing silently, and leaving the screen must never leave a message behind or a page waiting.

The gap is in onJsAlert. It receives the message, ignores it, calls result.confirm() straight away and returns true. Returning true tells the web view that the host has dealt with the alert, so no built-in dialog appears either. The page's script gets its answer at once and goes on, and the text is dropped. Nothing in the handler keeps it or passes it to the user.

That matters because alert is still the simplest way for a page to say something. Take a form whose submit handler calls alert("Please enter your phone number") and then returns. Under the present lines the message reaches onJsAlert, is confirmed, and the user sees a button that does nothing. With the new handler the same call opens a dialog with exactly that text and an OK button, and the handler in the page returns only once the dialog is gone.

The shortest route would be to return false and let the web view draw its own dialog. I decide against it for two reasons. I would have no hold on that dialog when the activity goes away, and I don't know how the listener library treats a false return, which would have to be checked first. A toast is also tempting, but it vanishes by itself, can cut long text, and doesn't make the page wait, which is what alert promises to a script. So I build a platform AlertDialog and keep returning true. Its button uses android.R.string.ok, so no new string resource is needed and the label follows the device language.

The delicate part is the JsResult. The page's script is stopped until it is answered, so every way out of the dialog has to lead to confirm(). If I answered only from the OK button, pressing the hardware back key would close the dialog and leave the page frozen. I therefore leave the button without a listener of its own and answer from the dismiss listener, which fires for the button and for the back key alike. There is one path to reason about instead of several.

I also want the answer given once. The dialog and its result live in two fields, and a single method, finishScriptAlert, closes both. It takes the dismiss listener off before calling dismiss(), so closing the dialog from code doesn't call the method a second time. It also clears alertResult before confirming, so if confirming leads to another alert, that one starts from empty fields and isn't wiped by the tail of the previous call.

A page can raise several alerts in a row. With three calls in sequence, the second should reach the activity only after the first has been confirmed, so the user reads them one after another. As a safeguard, showScriptAlert calls finishScriptAlert before it builds anything. If an earlier alert were somehow still open, it would be closed and answered instead of being overwritten in the fields, where its result would be lost. The cost is that a page which alerts endlessly will keep the user busy with dialogs. Such a page never finishes its script today either, so I don't add a counter for it.

Tapping outside the dialog deserves a decision. An AlertDialog normally closes on such a tap, and a user who is tapping on a form could dismiss the message before reading it. I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, and because the dialog window has the focus at that moment, the key dismisses the message first instead of moving the page back through its history. That is the order users expect.

Two cases keep the immediate confirm. An alert whose message is empty has nothing to read: alert("") is confirmed silently under the present lines and stays so under the new ones, because a blank box with an OK button would only puzzle people. The other case is an activity that is already finishing. An alert that arrives in that short window must not try to attach a dialog to a window that is on its way out, so isFinishing() sends it down the same direct path.

The activity can also be destroyed while a dialog is open, for example when the system recreates it. Then the dialog would leak its window and the page's result would stay unanswered. I call finishScriptAlert at the very start of onDestroy, before the web view is destroyed, so the result is answered while its web view still exists. Dismissing with the listener still attached would be weaker here, since the dismiss callback is delivered through a message and would probably arrive only after the web view is gone.

For callers nothing changes in how they launch the screen, but what users see can change. The app opens an activity rules page here, and also addresses taken from list items, and any of those pages that uses alert with text will now show it. That is the purpose of the work, though it is worth opening the known pages once to see whether one of them has a leftover debugging alert that nobody noticed while it was swallowed. I leave script confirm and prompt dialogs alone: they need a real choice or typed text from the user, and whether the listener offers hooks for them still has to be checked.

The comment on the handler, which says alerts are confirmed without any dialog, becomes false, so it is replaced by one that explains the two silent cases. The description at the top of the source gains a sentence on alerts, because a modal message that holds up the page is something a reader should know about early.

A test should load markup with a script that alerts a known text and then sets the document title. It should see the dialog with that text, find the title unchanged while it is open, and see it change after OK, and again after the back key in a second run. An empty alert should let the title change with no dialog. Destroying the activity with the dialog open should confirm the result exactly once and leave no window behind.

@@ -4,12 +4,15 @@
  * CONTENT, TITLE and FIXED_TITLE extras on the intent. initToolbar copies those extras into
  * fields, and initView reads them, so it depends on initToolbar having run first. Page callbacks
  * then drive the progress bar, the toolbar title and whether the close button is visible. The back
- * button and the hardware keys go through web history before the activity closes.
+ * button and the hardware keys go through web history before the activity closes. A script alert
+ * raised by the page is shown as a dialog, and the page waits until that dialog is dismissed.
  */
 package com.torroria.ddgt.module.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -61,6 +64,13 @@
     private View closeParentView;
 
     /**
+     * The script alert on screen and the result its page is waiting for; both are null while no
+     * alert is open.
+     */
+    private AlertDialog alertDialog;
+    private JsResult alertResult;
+
+    /**
      * A null context, or a url that StringUtil.isNetUrl rejects, starts nothing and gives no
      * feedback.
      */
@@ -185,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open alert is closed first, so that its page is answered while the web view still
+        // exists and the dialog window does not outlive the activity.
+        finishScriptAlert();
         // The web view is destroyed before super.onDestroy and then set to null, so the null
         // checks in onResume, onPause, onKeyDown and addWebViewGoBackListener skip it afterwards.
         if (mWebView != null) {
@@ -260,9 +273,13 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Script alerts are confirmed at once without showing any dialog, so the page's
-                // script carries on.
-                result.confirm();
+                // An alert without text has nothing to read, and a finishing activity should not
+                // open a dialog, so both are confirmed at once and the page's script carries on.
+                if (StringUtil.isEmpty(message) || isFinishing()) {
+                    result.confirm();
+                } else {
+                    showScriptAlert(message, result);
+                }
                 return true;
             }
         });
@@ -296,6 +313,48 @@
         }
     }
 
+    /**
+     * Shows the text of a script alert. The page's script stands still until finishScriptAlert
+     * confirms the result.
+     */
+    private void showScriptAlert(String message, JsResult result) {
+        // An alert that is still open is answered before its fields are reused.
+        finishScriptAlert();
+        alertResult = result;
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the message; OK and the back key close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, so the page is never left waiting.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishScriptAlert();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the open script alert, if there is one, and lets its page carry on.
+     */
+    private void finishScriptAlert() {
+        if (alertDialog != null) {
+            // Without the listener, dismissing from here does not call this method again.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if (alertResult != null) {
+            // The field is cleared first, so a following alert starts from a clean state.
+            JsResult result = alertResult;
+            alertResult = null;
+            result.confirm();
+        }
+    }
+
     private void addWebViewGoBackListener() {
         // Close is shown only while there is history to step back through, because on the first
         // page back already closes.
